Reading an answer record goes wrong in unhelpful ways. Any of the three answer sections can be missing from the JSON. Either level of the columnar cells can be null or shorter than expected. Today every caller gets a bare null back, or a generic index error from the list, which names neither the section nor the row and column involved. We want a checked way to read one section by its key number and one columnar cell by row and column. It should fail with messages that say which part of the record is missing or out of range. The existing accessors must behave exactly as before.

This class is a Gson model for an answer record. The expected answer and the user answer each hold three sections. Those sections are bound to the numeric JSON keys "1", "2" and "3" through SerializedName, and the record also carries a two-level list of columnar cells. Every accessor is a plain getter. When the server leaves out key "3", getSection3 returns null, and the caller only finds out when it dereferences that null somewhere further on. The stack trace then points at the caller, not at the record that lacked the data.

The columnar cells are in a similar state. The comment on columnar_answer already warns that either level may be null and that callers must check before iterating. A caller that wants one cell writes getColumnar_answer().get(row).get(column). That chain can fail in three ways: a NullPointerException when the outer list was never set, a NullPointerException when one row is null, or the list's own IndexOutOfBoundsException. None of these says that the failing structure is columnar_answer, or which coordinate was asked for.

My fix is to give the record checked accessors that fail early with a precise message, and to leave the existing getters alone. Gson, and any code already relying on null meaning "absent", keep working. For the cells I add a method on the outer class that takes a row and a column. It checks, in order, that columnar_answer is set, that the row index lies within its size, that the row list is not null, that the column lies within that row, and that the cell itself is not null. Gson writes JSON nulls inside arrays as null elements, so a null cell is a real case and not a theoretical one.

Missing data gets IllegalStateException, because the arguments are fine and the record is incomplete. Bad indices get IndexOutOfBoundsException, the type callers already catch or expect from list access. This keeps the new method's failure types close to what the raw chain throws today, while the messages become specific.

Take an example with two rows, where row 1 holds three cells, and ask for row 1, column 5. Today the list reports only an index and a length, with no mention of which list. With the new method the message reads "column 5 is out of range, row 1 of columnar_answer has 3 cells". If columnar_answer was never set and I ask for (0, 0), today the result is a bare NullPointerException. The new message is "columnar_answer is not set, cannot read cell (0, 0)".

For the sections, the two nested classes share the same three fields but are separate types. Writing the selection logic twice would repeat the exact problem the class comments already warn about. So the switch over 1, 2 and 3 and both checks live in one private static helper on the outer class. Each bean exposes a small requireSection(int) that forwards its own three fields and an owner label, "answer" or "u_answer", so the message says which side of the record failed.

The helper cannot share the bean method's name. Java resolves a method name in the innermost class that declares it before it applies overloading. A nested requireSection(int) calling an outer requireSection(String, int, ...) would therefore not compile. The outer helper is named selectSection for that reason.

A number outside 1 to 3 is a caller mistake, so it gets IllegalArgumentException with the text "Unknown answer section 4; expected 1, 2 or 3". A valid number whose section is absent gets IllegalStateException, and the message names the JSON key so it can be matched against the payload. For example, an answer parsed from JSON that carries only keys "1" and "2" still returns null from getSection3 exactly as now. With the new accessor, requireSection(3) throws with the message "answer section 3 (JSON key \"3\") is missing".

I considered switching on the string key rather than the number. But the fields are already named section1 to section3, and callers probably think in those numbers. Returning an empty list instead of throwing would hide a malformed record in an answer-checking flow, which is the opposite of what I want.

Two comments need adjusting. The comment on answer and u_answer says a layout change must be made in both nested classes. The comment in UAnswerBean says both classes must be edited together if the keys change. Both become incomplete, because selectSection now encodes the key numbers too, so each gets that helper added. The columnar_answer comment stays true about iterating, and I extend it to point at the checked cell accessor and what it reports.

Nothing existing changes. The fields, their SerializedName strings, the getters and setters, and the int flags stay as they are, so the stored JSON format and any current caller are untouched. The two nested column bean types are not touched either.

A test should cover the following. Build a record with columnar_answer unset, with a null row, with a short row and with a null cell, and assert both the exception type and the message for each, plus a successful read returning the same instance stored in the list. For the sections, parse JSON missing one key and assert that the plain getter still yields null while requireSection names the key. Test numbers 0 and 4 for the argument error, and test both the answer and u_answer owners so the labels are not swapped.

@@ -16,7 +16,8 @@
 
     /**
      * answer and u_answer have the same shape but separate types, so a change to the section
-     * layout has to be made in both nested classes.
+     * layout has to be made in both nested classes and in selectSection, which maps section
+     * numbers to their fields for the checked accessors.
      */
     private AnswerBean answer;
     private UAnswerBean u_answer;
@@ -26,7 +27,8 @@
     private int puhao;
     /**
      * Holds cells in two levels of lists; either level is null if never set, so callers need a
-     * null check before iterating.
+     * null check before iterating. getColumnarCell reports a missing level or an index outside
+     * the stored rows with a message naming the row and column that were asked for.
      */
     private ArrayList<ArrayList<ColumnarAnswerBean>> columnar_answer;
 
@@ -84,6 +86,66 @@
 
     public void setColumnar_answer(ArrayList<ArrayList<ColumnarAnswerBean>> columnar_answer) {
         this.columnar_answer = columnar_answer;
+    }
+
+    /**
+     * Returns the cell at the given row and column of columnar_answer.
+     *
+     * @throws IllegalStateException     if columnar_answer, the row list or the cell is null
+     * @throws IndexOutOfBoundsException if row or column lies outside the stored lists
+     */
+    public ColumnarAnswerBean getColumnarCell(int row, int column) {
+        if (columnar_answer == null) {
+            throw new IllegalStateException("columnar_answer is not set, cannot read cell ("
+                    + row + ", " + column + ")");
+        }
+        if (row < 0 || row >= columnar_answer.size()) {
+            throw new IndexOutOfBoundsException("row " + row + " is out of range, columnar_answer has "
+                    + columnar_answer.size() + " rows");
+        }
+        ArrayList<ColumnarAnswerBean> cells = columnar_answer.get(row);
+        if (cells == null) {
+            throw new IllegalStateException("row " + row + " of columnar_answer is null");
+        }
+        if (column < 0 || column >= cells.size()) {
+            throw new IndexOutOfBoundsException("column " + column + " is out of range, row " + row
+                    + " of columnar_answer has " + cells.size() + " cells");
+        }
+        ColumnarAnswerBean cell = cells.get(column);
+        if (cell == null) {
+            throw new IllegalStateException("cell (" + row + ", " + column + ") of columnar_answer is null");
+        }
+        return cell;
+    }
+
+    /**
+     * Picks one of the three sections by the number of its JSON key, failing with a message that
+     * names the owner, the key and the valid keys instead of returning null.
+     */
+    private static List<List<String>> selectSection(String owner, int number,
+                                                    List<List<String>> section1,
+                                                    List<List<String>> section2,
+                                                    List<List<String>> section3) {
+        List<List<String>> section;
+        switch (number) {
+            case 1:
+                section = section1;
+                break;
+            case 2:
+                section = section2;
+                break;
+            case 3:
+                section = section3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown " + owner + " section " + number
+                        + "; expected 1, 2 or 3");
+        }
+        if (section == null) {
+            throw new IllegalStateException(owner + " section " + number + " (JSON key \""
+                    + number + "\") is missing");
+        }
+        return section;
     }
 
     public static class AnswerBean {
@@ -122,13 +184,23 @@
         public void setSection1(List<List<String>> section1) {
             this.section1 = section1;
         }
+
+        /**
+         * Returns the section bound to JSON key "1", "2" or "3".
+         *
+         * @throws IllegalArgumentException if number is not 1, 2 or 3
+         * @throws IllegalStateException    if that section was absent from the parsed JSON
+         */
+        public List<List<String>> requireSection(int number) {
+            return selectSection("answer", number, section1, section2, section3);
+        }
     }
 
     public static class UAnswerBean {
 
         /**
          * Uses the same key bindings as AnswerBean, so if the section keys change, both classes
-         * must be edited together.
+         * must be edited together, along with selectSection in the outer class.
          */
         @SerializedName("1")
         private List<List<String>> section1;
@@ -160,6 +232,16 @@
         public void setSection3(List<List<String>> section3) {
             this.section3 = section3;
         }
+
+        /**
+         * Returns the section bound to JSON key "1", "2" or "3".
+         *
+         * @throws IllegalArgumentException if number is not 1, 2 or 3
+         * @throws IllegalStateException    if that section was absent from the parsed JSON
+         */
+        public List<List<String>> requireSection(int number) {
+            return selectSection("u_answer", number, section1, section2, section3);
+        }
     }
 
     /**
